The JSON model for this creative is harder to read than it should be. Each mapped property is spread over three or four lines, so its key, deprecation mark and Java name cannot be checked against each other at a glance. The constructor and the tracked flag also spell out what the language already does. We want every mapping readable as a unit and the redundant declarations gone, so that a wrong key is easy to spot. JSON keys, defaults, field order, deprecations, public members and creation without arguments must all stay as they are.

The class is mostly a mapping table: twenty-one fields bound to JSON keys for Gson. Each binding is currently stacked vertically, with Expose on one line, SerializedName on the next, Deprecated on a third where it applies, and then the field. Twelve live fields take three lines each and nine deprecated ones take four, so the table fills seventy-two lines before blank lines are counted. What a reader wants from it is a list of pairs, key against name, and that is what the layout hides.

The pairing matters because it is not mechanical everywhere. The key thumb_image_right belongs to rightThumbImage, and ads_meta_data belongs to adsMetaDeta. Nothing at compile time checks a key string, so a slip shows up only as a property that stays at its default after parsing. The protection here is a person reading the two names together, and the declarations should make that easy.

Two further pieces say nothing the language does not already say. The isTracked flag is initialised to false, which is the default value of a boolean field. The no-argument constructor has an empty body, and the compiler supplies an equivalent one when a class declares no constructor. Each carries its own explanation, so the reader studies code whose conclusion is that nothing happens.

I put each mapped property on a single line: annotations first, then the field. The blank lines between neighbouring mappings go as well, because they only separated the stacks. The existing comments keep their places above alignment, position, creativeType and adsMetaDeta, and they break the table at the points where something needs explaining. In the deprecated rows I place Deprecated first, so the old keys stand out at the start of the line. Annotation order has no meaning to the compiler or to Gson.

I consider dropping Expose altogether, since it repeats on all twenty-one fields. That would be a larger reduction, but it is only safe if no Gson instance reading this type is built with excludeFieldsWithoutExposeAnnotation. With such an instance every property would silently stop being filled. How the parser is configured would have to be checked first, and the gain does not justify the risk, so the annotation stays on every row.

For the same reason I leave the SerializedName values alone even where they equal the Java name, as with alignment, position, title and subtitle. They look redundant under Gson's default naming, but a naming policy set on the builder could change what an unannotated field binds to. They also protect the key against a later rename of the field. A uniform table is easier to scan than one with four exceptions.

Another tempting step is to gather the nine deprecated fields into one group, or to move them to a parent type. I decide against both. Gson writes properties in the order it discovers the fields, so regrouping could change the order of any JSON produced from this object, and a parent type would also change where the fields are declared. Keeping the declaration order exactly as it stands avoids that question.

Removing the explicit constructor is safe as long as no other constructor exists. The implicit one takes the access of the class, and the class is public, since the binding code uses it from another package. So creating an instance without arguments still compiles, and Gson still finds a no-argument constructor to call. Field initializers run in an implicit constructor just as they do in an empty explicit one.

There is one piece of knowledge in the old constructor comment that I want to keep: the defaults depend on that constructor running. If someone later adds only a constructor with parameters, the no-argument one disappears, and Gson may fall back to allocating the object without running initializers. Then tagTextColor, subtitleColor and creativeType would be null instead of their defaults when the keys are missing. A short comment where the constructor stood records that no constructor is declared on purpose and that the initializers supply the defaults.

The comment on isTracked needs mending too, because it says the flag is not set by the constructor, and there is no longer a declared constructor to refer to. It now says that the field is not annotated, starts false, and changes through setTracked or direct assignment. The field stays public with the same name and type, so any code that assigns it directly continues to compile.

Take the input {"tag_title":"New","position":3}. Under the present declarations tagTitle becomes New and position becomes 3. The absent keys leave tagTextColor and subtitleColor at DEFAULT_TEXT_COLOR, which is #FFFFFF, creativeType at text, adsMetaDeta at null and isTracked at false. Under the new declarations the same keys bind to the same fields and the same initializers run, so every one of those values is identical. The only initializer that goes is the false one, and the language provides that value.

Take also {"creative_type":"image","bg_image":"banner"}. Both before and after, creativeType ends as image, because Gson assigns it after the initializer has set text, and bgImage ends as banner. The layout binding compares the creative type with image and reads the background through its getter, so it takes the same path. The click handling that passes on deeplinkUrl, tagTitle and adsMetaDeta also receives what it receives today, since none of those members changes its name, type or visibility.

If instances are also written with Java serialization, which still has to be checked, the default version identifier matters. It is derived from names, modifiers and signatures, among other things. The implicit constructor has the same access and signature as the explicit one, and the fields keep theirs, so I expect the identifier to stay the same. That is another reason not to add a public constant for the text default along the way, because a new non-private field would alter the identifier.

A test should pin the mapping rather than the layout. One case parses an object containing all twenty-one keys with distinct values and checks that each lands in its field, including the two awkward names. A second parses an empty object and checks the two colours, the creative type, the null position and metadata list, and the false flag. It is also worth checking that a directly constructed instance has the same defaults. All of these should hold on the present code as well as on the new code, which is the point of the exercise.

@@ -23,124 +23,52 @@
      */
     public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
-    @Expose
-    @SerializedName("action_text")
-    public String actionText;
-
-    @Expose
-    @SerializedName("action_text_color")
-    public String actionTextColor;
+    @Expose @SerializedName("action_text") public String actionText;
+    @Expose @SerializedName("action_text_color") public String actionTextColor;
 
     /**
      * Deprecated fields are still bound to their keys, so Gson keeps filling them; of these, only
      * thumbImage and title have getters.
      */
-    @Expose
-    @SerializedName("alignment")
-    @Deprecated
-    public String alignment;
-
-    @Expose
-    @SerializedName("bg_color")
-    public String bgColor;
-
-    @Expose
-    @SerializedName("bg_image")
-    public String bgImage;
-
-    @Expose
-    @SerializedName("bottom_image")
-    @Deprecated
-    public String bottomImage;
-
-    @Expose
-    @SerializedName("button_text")
-    @Deprecated
-    public String buttonText;
-
-    @Expose
-    @SerializedName("deeplink_url")
-    public String deeplinkUrl;
+    @Deprecated @Expose @SerializedName("alignment") public String alignment;
+    @Expose @SerializedName("bg_color") public String bgColor;
+    @Expose @SerializedName("bg_image") public String bgImage;
+    @Deprecated @Expose @SerializedName("bottom_image") public String bottomImage;
+    @Deprecated @Expose @SerializedName("button_text") public String buttonText;
+    @Expose @SerializedName("deeplink_url") public String deeplinkUrl;
 
     /**
      * Boxed Integer, so it is null rather than 0 when the JSON omits position.
      */
-    @Expose
-    @SerializedName("position")
-    @Deprecated
-    public Integer position;
-
-    @Expose
-    @SerializedName("tag_bg_color")
-    public String tagBgColor;
-
-    @Expose
-    @SerializedName("tag_text_color")
-    public String tagTextColor = DEFAULT_TEXT_COLOR;
-
-    @Expose
-    @SerializedName("tag_title")
-    public String tagTitle;
-
-    @Expose
-    @SerializedName("thumb_image")
-    @Deprecated
-    public String thumbImage;
-
-    @Expose
-    @SerializedName("thumb_image_right")
-    @Deprecated
-    public String rightThumbImage;
-
-    @Expose
-    @SerializedName("title")
-    @Deprecated
-    public String title;
-
-    @Expose
-    @SerializedName("title_color")
-    @Deprecated
-    public String titleColor;
-
-    @Expose
-    @SerializedName("tracking_data")
-    @Deprecated
-    public TrackingData trackingData;
-
-    @Expose
-    @SerializedName("subtitle")
-    public String subtitle;
-
-    @Expose
-    @SerializedName("subtitle_color")
-    public String subtitleColor = DEFAULT_TEXT_COLOR;
+    @Deprecated @Expose @SerializedName("position") public Integer position;
+    @Expose @SerializedName("tag_bg_color") public String tagBgColor;
+    @Expose @SerializedName("tag_text_color") public String tagTextColor = DEFAULT_TEXT_COLOR;
+    @Expose @SerializedName("tag_title") public String tagTitle;
+    @Deprecated @Expose @SerializedName("thumb_image") public String thumbImage;
+    @Deprecated @Expose @SerializedName("thumb_image_right") public String rightThumbImage;
+    @Deprecated @Expose @SerializedName("title") public String title;
+    @Deprecated @Expose @SerializedName("title_color") public String titleColor;
+    @Deprecated @Expose @SerializedName("tracking_data") public TrackingData trackingData;
+    @Expose @SerializedName("subtitle") public String subtitle;
+    @Expose @SerializedName("subtitle_color") public String subtitleColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Defaults to "text" when the JSON has no creative_type.
      */
-    @Expose
-    @SerializedName("creative_type")
-    public String creativeType = "text";
+    @Expose @SerializedName("creative_type") public String creativeType = "text";
 
     /**
      * Null when the key is absent, because no empty list is created.
      */
-    @Expose
-    @SerializedName("ads_meta_data")
-    public ArrayList<KeyValue> adsMetaDeta;
+    @Expose @SerializedName("ads_meta_data") public ArrayList<KeyValue> adsMetaDeta;
 
     /**
-     * Not annotated and not set by the constructor; it starts false and changes only through
-     * setTracked or direct assignment.
+     * Not annotated; it starts false and changes only through setTracked or direct assignment.
      */
-    public boolean isTracked = false;
+    public boolean isTracked;
 
-    /**
-     * The no-argument constructor is empty, so the field initializers supply the defaults when
-     * Gson builds the object.
-     */
-    public RallaTia() {
-    }
+    // No constructor is declared on purpose: Gson calls the implicit no-argument one, and the
+    // field initializers supply the defaults.
 
     public String getActionText() {
         return actionText;
